On the month/year tab, the chosen references can stop matching the month/year on screen. Switching to a month that lacks one of the selected types keeps that type selected, and the report is still requested with it. If the references fail to load, the previous month's references stay on offer and can be printed under the new month. Selected references should always belong to the current month/year, with "all" following the month. After a failed load, printing should be refused with a message saying so, not with a claim that the month is uncalculated.

The month/year tab depends on three pieces of state that have to agree: the references loaded for the month, their type codes in allCodigosTiposReferenciasDisponiveis, and the codes the user has selected inside parameters. Today onAtualizarReferenciasDisponiveis refreshes the first two and says nothing about the third. That is the root of the problem, and the other symptoms are variations of it.

Take a month whose references have codes "1" and "2", both picked by hand. The user moves to a month that has "1" and "3". The present refresh puts "1" and "3" in the code list and leaves the selection at "1" and "2". When the report is requested, referenciasDisponiveis is not empty and the selection is not empty, so both checks pass and the request goes on with a "2" that the new month does not have. With the new lines the refresh reduces the selection to "1", which is the part of the user's choice that still makes sense.

If the new month has only "3", the same selection ends up empty, and the existing check answers "Selecione uma Referência". That is the right outcome: nothing the user chose applies any more, so they must choose again. I do not want to pick "3" on their behalf, because nothing they did asked for it.

The second case is a load that fails. The present method assigns referenciasDisponiveis from the service call and clears the codes afterwards, so an exception leaves both lists as they were, while the parameters already carry the new month and year. The user sees an error, but can then print the new month with the old month's references. On the very first load it is worse in a different way: referenciasDisponiveis has no initial value, so the isEmpty() call in onGerarRelatorio throws a NullPointerException.

I therefore drop the old references and codes before calling the service. The codes are gathered in a local list and published only once the loop is finished, so a failure halfway through the loop does not leave a partial set of codes behind either. If the service throws, the page is left with no references on offer for that month, which is accurate, instead of with another month's.

Emptying the list on failure creates a wrinkle of its own. An empty referenciasDisponiveis currently means the month has not been calculated, and the user is told "Referência não calculada". After a failed load that statement would be an unfounded claim about payroll data. So I need to tell "loaded and empty" apart from "not loaded", and a private boolean, referenciasCarregadas, does that. It goes to false at the start of each refresh and to true only after everything has succeeded.

I considered using null in referenciasDisponiveis for the not-loaded state instead of a separate flag. That would save a field, but the list has a getter and is probably bound to the picker, and I would rather give the page an empty list than depend on how it treats null. Giving the field an empty list from the start also removes the NullPointerException described above, since the flag starts as false and the new message is shown.

The "all" option deserves its own look, because it works today through a side effect. selectAllTiposReferenciasDisponiveis passes the very list allCodigosTiposReferenciasDisponiveis to the parameters, so clearing and refilling that list on refresh also rewrites the selection. While the option is on, this happens to be what the user wants. Once it is turned off, though, the else branch only re-enables the picker, and the shared list remains the selection. A later month change would then select every code of the new month even though the option is off, unless the page has replaced the list in the meantime.

With codes "1" and "2", ticking and then unticking the option leaves the selection at "1" and "2". Moving to the month with "1" and "3" makes it "1" and "3" under the present lines, for as long as the list is still shared. Under the new lines it becomes "1", the same as for a selection made by hand. To get there, ticking the option hands over a copy, so no later refresh can reach into the selection unannounced.

Copying alone would break the case that works now, because with the option on the selection would stay frozen at the old month's codes. The refresh therefore has to do openly what the sharing did by accident: when allReferenciasMesAno is true it assigns a fresh copy of all the codes, and otherwise it filters. Both paths sit in one private method, ajustarReferenciasSelecionadas, called only once the new codes are in place. With the option on, moving from "1" and "2" to "1" and "3" still gives "1" and "3".

The filter keeps the user's order and builds a new list instead of removing elements from the current one, since I should not assume that the list set by the page can be modified. It also has to accept a missing selection, because the refresh runs from init before the user has picked anything, and whether the parameters start with a list is something I still have to check in that class. For the same reason the check in onGerarRelatorio treats a null selection like an empty one and asks for a reference.

On a failed load I leave the selection as it is. Printing on this tab is blocked by the flag anyway, and filtering against an empty list would throw away the user's choice over what may be a passing fault. The next load that succeeds filters it against real codes. The cost is that the user has to trigger another load, by changing the month/year or reopening the page, before this tab can print. I prefer that to retrying silently inside onGerarRelatorio, which could change the selection at the moment of printing.

The code list now gets its value at its declaration and no longer in init. The refresh clears it outside the try block, so it must exist even if init stops before reaching that point, and ticking "all" now copies it, which would fail on null. The order inside init still matters for the month and year, since the refresh reads both, and the comment there should say only that. The class comment and the field comments also need mending, the latter because they describe a null list and a creation in init that no longer hold.

Tests should call the refresh with a stubbed service and check the selection after moving between months: partial overlap, no overlap, "all" on, and "all" ticked then unticked. One more should make the service throw after a successful load, then check that referenciasDisponiveis is empty, that onGerarRelatorio adds the new message instead of "Referência não calculada", and that the report service is not called. A month that loads properly with no references must still give "Referência não calculada", so that the two situations stay distinct.

@@ -5,8 +5,10 @@
  * the references calculated for that month. onGerarRelatorio validates according to the active
  * tab, sends the parameters to the service, and stores the bytes in the session under a
  * tab-specific name. Changing the month/year is followed by onAtualizarReferenciasDisponiveis,
- * which reloads the references and their type codes; selectAllTiposReferenciasDisponiveis copies
- * those codes into the selection.
+ * which reloads the references and their type codes and then brings the selection in line with
+ * them: all the codes when the "all" option is on, otherwise only the selected codes that still
+ * exist. If that load fails, no reference is offered and the month/year report is refused.
+ * selectAllTiposReferenciasDisponiveis copies the available codes into the selection.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -68,10 +70,11 @@
     private Boolean allReferenciasMesAno = false;
     private Boolean disabledReferencias = false;
     /**
-     * Created once in init, then cleared and refilled in place by each reference refresh rather
-     * than replaced.
-     */
-    private List<String> allCodigosTiposReferenciasDisponiveis;
+     * Cleared and refilled in place by each reference refresh rather than replaced. The selection
+     * in the parameters receives copies of this list, never the list itself, so that a refresh
+     * cannot change the selection by accident.
+     */
+    private List<String> allCodigosTiposReferenciasDisponiveis = new ArrayList<>();
 
     @EJB
     private FilterService filterService;
@@ -83,10 +86,15 @@
     private CadastroEntidadeService cadastroEntidadeService;
 
     /**
-     * Null until the first refresh; onGerarRelatorio rejects the month/year tab when this list is
-     * empty.
-     */
-    private List<ReferenciaMinVo> referenciasDisponiveis;
+     * Empty until the first successful refresh and after a refresh that failed; onGerarRelatorio
+     * rejects the month/year tab when this list is empty.
+     */
+    private List<ReferenciaMinVo> referenciasDisponiveis = new ArrayList<>();
+    /**
+     * True only when the last refresh succeeded. It tells a month without calculated references
+     * apart from a month whose references could not be loaded.
+     */
+    private boolean referenciasCarregadas = false;
 
     @PostConstruct
     private void init() {
@@ -103,9 +111,7 @@
             // month.
             parameters.setMesInicial(MesNomeEnum.JANEIRO);
             parameters.setMesFinal(parameters.getMesReferencia());
-            allCodigosTiposReferenciasDisponiveis = new ArrayList<>();
-            // Must run after the code list is created and the month/year are set, since the
-            // refresh clears that list and reads both fields.
+            // Must run after the month/year are set, since the refresh reads both fields.
             onAtualizarReferenciasDisponiveis();
             parameters.setCodigoTipoReferenciaPeriodo("1");
         } catch (Exception e) {
@@ -147,13 +153,19 @@
                     return;
                 }
             }
-            // No references for the chosen month/year means the month has not been calculated;
-            // this is checked before the user's selection.
+            // After a failed load nothing is known about the month, so it must not be reported as
+            // not calculated.
+            if (!referenciasCarregadas) {
+                messages.addError("Não foi possível carregar as Referências do Mês/Ano selecionado");
+                return;
+            }
+            // Loaded, but without references, means the month has not been calculated; this is
+            // checked before the user's selection.
             if (referenciasDisponiveis.isEmpty()) {
                 messages.addError("Referência não calculada");
                 return;
             }
-            if (parameters.getCodigosTiposReferencia().isEmpty()) {
+            if (parameters.getCodigosTiposReferencia() == null || parameters.getCodigosTiposReferencia().isEmpty()) {
                 messages.addError("Selecione uma Referência");
                 return;
             }
@@ -194,27 +206,58 @@
     }
 
     public void onAtualizarReferenciasDisponiveis() {
+        // Dropped before the service is called, so that a failure does not leave the references of
+        // another month/year on offer.
+        referenciasCarregadas = false;
+        referenciasDisponiveis = new ArrayList<>();
+        allCodigosTiposReferenciasDisponiveis.clear();
         try {
             // Uses the month and year currently in the parameters and passes null as the last
-            // argument. If the service throws, both lists keep their previous contents, because
-            // clear is not reached.
-            referenciasDisponiveis = service.getReferenciasByMesAno(userSession.getEntidadeSelecionada().getCodigo(), parameters.getMesReferencia(), parameters.getAnoReferencia(), null);
-            allCodigosTiposReferenciasDisponiveis.clear();
-            for (ReferenciaMinVo r : referenciasDisponiveis) {
+            // argument.
+            List<ReferenciaMinVo> referencias = service.getReferenciasByMesAno(userSession.getEntidadeSelecionada().getCodigo(), parameters.getMesReferencia(), parameters.getAnoReferencia(), null);
+            List<String> codigos = new ArrayList<>();
+            for (ReferenciaMinVo r : referencias) {
                 // Type codes are stored as text so they can be assigned directly as the selected
                 // codes.
-                allCodigosTiposReferenciasDisponiveis.add(String.valueOf(r.getTipoReferencia().getCodigo()));
-            }
+                codigos.add(String.valueOf(r.getTipoReferencia().getCodigo()));
+            }
+            referenciasDisponiveis = referencias;
+            allCodigosTiposReferenciasDisponiveis.addAll(codigos);
+            ajustarReferenciasSelecionadas();
+            referenciasCarregadas = true;
         } catch (Exception e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Brings the selection in line with the codes just loaded: every code when the "all" option is
+     * on, otherwise only the selected codes that exist in the current month/year.
+     */
+    private void ajustarReferenciasSelecionadas() {
+        if (allReferenciasMesAno) {
+            parameters.setCodigosTiposReferencia(new ArrayList<>(allCodigosTiposReferenciasDisponiveis));
+            return;
+        }
+        List<String> selecionados = parameters.getCodigosTiposReferencia();
+        // Nothing may have been selected yet when init runs the first refresh.
+        if (selecionados == null) {
+            return;
+        }
+        List<String> mantidos = new ArrayList<>();
+        for (String codigo : selecionados) {
+            if (allCodigosTiposReferenciasDisponiveis.contains(codigo)) {
+                mantidos.add(codigo);
+            }
+        }
+        parameters.setCodigosTiposReferencia(mantidos);
     }
 
     public void selectAllTiposReferenciasDisponiveis() {
         // Turning the option on copies every available code into the selection and disables the
         // picker; turning it off only re-enables the picker and leaves the selection as it was.
         if (allReferenciasMesAno) {
-            parameters.setCodigosTiposReferencia(allCodigosTiposReferenciasDisponiveis);
+            parameters.setCodigosTiposReferencia(new ArrayList<>(allCodigosTiposReferenciasDisponiveis));
             disabledReferencias = true;
         } else {
             disabledReferencias = false;
